The following-list test only checks one direction of the follow button: it taps "unfollow" on one person and confirms the label and the store. Nothing checks that a freshly opened following list drops the unfollowed person, or that tapping the same button again follows them back. The test also leaves that person unfollowed in the store that every test in the class shares, so later tests start from a changed state. Cover the whole round trip, unfollow then follow again, and end the test with the follow relations as they were seeded.

The following-list test opens the study hub tile, taps the follow list entry and waits for the screen to show both followed people. It then finds the follow button in the row of one of them and taps it. It waits until the button's text equals the `txt_have_cancel` string and checks through `UserArea.follows` that user 1001 no longer follows 1002 but still follows 1003. After that it opens the followers list and checks who appears there.

That is one direction of a toggle. The button's job in this row is to switch a relation on and off, and the test stops halfway. Three things go unchecked. A second tap on the same button should restore the follow. The label should return to what it showed before. A following list opened after the unfollow should load from the store and no longer list the person. If any of these broke, for example if the second tap did nothing, or the list kept showing a cached row, the test would still pass.

There is a second reason to finish the round trip. `store` is a static field set up once in `@BeforeClass`, and its own comment says it is shared so tests can check follow relations after taps. Today this test ends with `follows(1001, 1002)` false, and nothing puts it back. No other test in the class checks that relation right now. Still, any follow-related case added later would depend on whether this test ran first, and JUnit does not promise an order. Following back through the UI resets the state and also tests the feature, so a separate cleanup step that reaches into the store is not needed. I also do not know whether `UserArea` exposes a setter for follows, so going through the button is the safer route.

The first piece is a way to reach a person's follow button. The climb from the name's text view to the first ancestor holding `m_user_follow_but` sits inline in the test today, and its comment explains it. I will move it into a small static helper that takes the list activity and the name and returns the `TextView` button. The explanatory comment moves with it. The climb itself stays as it is: start from the parent of what `AccountTest.find` returns, and walk up until `findViewById(R.id.m_user_follow_but)` is not null. The helper is scoped to `m_user_follow_xr` as before.

The second piece is opening the following list from the hub. The test now needs this three times: at the start, after the unfollow, and after the follow back. Each time it taps `sanctum_follow_list`, takes `Host.next()` and waits with `shows` for some texts. A helper that does those three steps and asserts the wait returns the activity keeps each use to one line. It matches how `pick` already asserts inside a helper. Calling `Host.tap` on the hub while a later screen is on top is already done in this file, so reopening from the hub is not new behaviour.

To check that the label really comes back, I capture the button's text before the first tap. I don't know the resource that names the "followed" label, so I take the captured text as the reference. I also assert that it differs from `txt_have_cancel`. Without that check, an initial label that already read the cancelled text would make the first wait pass at once and prove nothing. This adds a check and removes none.

After the existing store assertions, the test reopens the following list. It waits until "李师傅工作室" shows, and only then asserts that "汽修老李" is absent. This follows the existing pattern: `shows` guarantees the list has loaded, so the negative `contains` check cannot pass just because the screen is still empty. It is the same ordering used in the followers check and in the downloads check.

Next the test taps the original button again. It still holds the row from the first list activity, much as it holds `hub`. It waits until the button's text equals the captured label. Then it asserts that the store has `follows(1001, 1002)` true again and that `follows(1001, 1003)` is still true, so the second tap touched only the intended relation. Last, it opens the following list once more and waits for both names, which shows the person returns to a freshly loaded list as well.

Here is the store state through the test. Currently, after the test, `follows(1001, 1002)` is false and `follows(1001, 1003)` is true, and that stays for the rest of the class. Under the new lines, just after the first tap they read false and true, and the reopened list shows "李师傅工作室" without "汽修老李". After the second tap they read true and true, the button shows the captured label again, and a third opening of the list shows both names.

The followers part stays as it is. Who follows 1001 does not change when 1001 unfollows and refollows 1002, so the expectations there still hold: both names shown, "文库管理员" absent. Because the toggle comes first, the followers list is now checked against the restored state, and it expects exactly the same.

A few edge cases. The lambdas passed to `Host.await` capture `but` and the captured label, and both are effectively final local variables, so they compile as lambdas already do here. If the app reorders rows or rebuilds the list in the first activity after the second tap, the held `TextView` could be detached. In this test nothing refreshes that first screen, since each new list comes from `Host.next()` on a new activity, so holding the button is reasonable. If that changes, the wait on the label would time out and fail loudly rather than pass quietly.

Naming: the method name promises only unfollowing and the followers list, so I rename it to mention following again. Test method names are not referenced from other code. The class javadoc lists J51 as "following and followers", and I extend that phrase so the summary matches. `View` stays imported because the helper and `tile` still use it. No new imports are needed, since `TextView`, `Activity` and the assertion statics are already present.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J50 my study hub, books, groups and downloads; J51 following and followers; J52 favourites. */
+/**
+ * J50 my study hub, books, groups and downloads; J51 following, unfollowing and following again,
+ * and followers; J52 favourites.
+ */
 public class LibraryTest extends JobTest {
     /**
      * Kept once per class so tests can add owners and favourites before login and check follow
@@ -57,6 +60,25 @@
         Host.tap(AccountTest.find(a.findViewById(R.id.group_category_rg), category));
     }
 
+    /**
+     * The follow button in the row of the named person on a follow list screen. find gives the
+     * name's text view; the loop climbs from it to the first ancestor that holds the follow button,
+     * which is that person's row.
+     */
+    static TextView followButton(Activity a, String name) {
+        View row = (View) AccountTest.find(a.findViewById(R.id.m_user_follow_xr), name).getParent();
+        while (row.findViewById(R.id.m_user_follow_but) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.m_user_follow_but);
+    }
+
+    /** Opens a fresh following list from the study hub and waits until it shows every one of the texts. */
+    static Activity following(Activity hub, String... texts) {
+        Host.tap(hub.findViewById(R.id.sanctum_follow_list));
+        Activity follows = Host.next();
+        assertTrue(shows(follows, texts));
+        return follows;
+    }
+
     @Test
     public void studyHubListsMyBooksMyGroupsAndMyDownloads() {
         // Group 3 is handed to user 1001 before login, so the user's group list has an entry to
@@ -82,22 +104,32 @@
     }
 
     @Test
-    public void followingListUnfollowsAndFollowersAreListed() {
+    public void followingListUnfollowsFollowsAgainAndFollowersAreListed() {
         Activity hub = tile("我的书房");
-        Host.tap(hub.findViewById(R.id.sanctum_follow_list));
-        Activity follows = Host.next();
-        assertTrue(shows(follows, "汽修老李", "李师傅工作室"));
-        // find gives the name's text view; the loop below climbs from it to the first ancestor
-        // that holds the follow button, which is that person's row.
-        View row = (View) AccountTest.find(follows.findViewById(R.id.m_user_follow_xr), "汽修老李").getParent();
-        while (row.findViewById(R.id.m_user_follow_but) == null) row = (View) row.getParent();
-        TextView but = row.findViewById(R.id.m_user_follow_but);
+        Activity follows = following(hub, "汽修老李", "李师傅工作室");
+        TextView but = followButton(follows, "汽修老李");
+        // The label before the tap is the one a followed person's button shows, so following again
+        // must bring exactly this text back; it must differ from the cancelled label, or the wait
+        // after the first tap would pass without any change.
+        String followed = but.getText().toString();
+        assertFalse(follows.getString(R.string.txt_have_cancel).equals(followed));
         Host.tap(but);
         assertTrue(Host.await(() -> follows.getString(R.string.txt_have_cancel).equals(but.getText().toString())));
         // The store must agree with the screen: only the follow of user 1002 is gone, while user
         // 1003 stays followed.
         assertFalse(store.area(UserArea.class).follows(1001, 1002));
         assertTrue(store.area(UserArea.class).follows(1001, 1003));
+        // A freshly opened following list loads from the store, so the unfollowed person is gone
+        // from it once the other one has shown, which means the list has loaded.
+        Activity after = following(hub, "李师傅工作室");
+        assertFalse(Host.screen(after).contains("汽修老李"));
+        // Tapping the same button again follows the person back; this also leaves the store's
+        // follow relations as they were seeded for the other tests of this class.
+        Host.tap(but);
+        assertTrue(Host.await(() -> followed.equals(but.getText().toString())));
+        assertTrue(store.area(UserArea.class).follows(1001, 1002));
+        assertTrue(store.area(UserArea.class).follows(1001, 1003));
+        following(hub, "汽修老李", "李师傅工作室");
         Host.tap(hub.findViewById(R.id.sanctum_follower_list));
         Activity fans = Host.next();
         assertTrue(shows(fans, "汽修老李", "李师傅工作室"));
